Touching the picture slot gives no sign that it registered: neither the main image nor the delete icon changes while a finger is on it. Both should look visibly pressed while held and return to normal afterwards. An image that does nothing when tapped should not look pressed. Existing tap behaviour must stay the same.

The setup code lays out mainImageView with its margins and then gives closeImageView a click listener. A click listener only fires once the finger lifts, and nothing here changes how either image looks before that. The delete icon is probably small and sits over a photo, so it is easy to wonder whether a tap landed at all.

I want one touch listener shared by both images, which lowers the view's alpha on the way down and restores it when the touch ends. A pressed-state drawable would be the usual alternative, but the main picture can be any photo, so there is no fixed pair of drawables to switch between, and it would need resources outside this class. Alpha works on whatever the view is currently drawing. The listener returns false, so the view still handles the touch itself and its click handler runs as it does today.

The awkward case is an image with no click handler. Such a view does not consume the down event, so it never receives the matching up event, and dimming it would leave it faded. I therefore dim only when the view is clickable, and check that at touch time rather than during setup. Screens in the store application flow attach their own tap and delete handlers through setOnMyClickListener and setOnCloseClickListener, so a check made at setup would be too early for the main image. A cancelled touch, such as a parent taking over to scroll, has to restore the alpha just as a lift does.

Take a press on the delete icon: today its alpha stays at 1 throughout, while with the new listener it goes to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP, before the click is handled. A down on a main image without a handler leaves alpha at 1 in both cases. A test should pin down those two cases, the return to 1 on ACTION_CANCEL, and that the click still arrives.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +91,24 @@
 		mainImageParams.setMargins(dpToPx(margin), dpToPx(margin), dpToPx(margin), dpToPx(margin));
 		mainImageView.setLayoutParams(mainImageParams);
 
+		// Dims an image while it is pressed. A view that is not clickable gets no up event after
+		// the down event, so it is never dimmed.
+		OnTouchListener pressFeedback = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN && v.isClickable()) {
+					v.setAlpha(0.6f);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1f);
+				}
+				// Not consumed, so the click handlers still run.
+				return false;
+			}
+		};
+		mainImageView.setOnTouchListener(pressFeedback);
+		closeImageView.setOnTouchListener(pressFeedback);
+
 		closeImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
